Several dispatch cases are checked for only one of the inputs they branch on. Drag and scroll events each try the sign flag on one axis and its absence on the other, so a sign mistake tied to a single axis goes unseen. The exit event is only tried without a cause and the end event only with one. The queue never holds more than one request. Four unrelated cases also share one test, so the first failure hides the rest. Cover the missing combinations and give each scroll and drag case its own test, keeping every existing check.

The scroll and drag test runs four separate lambdas in a row: case 7 on a request queue, case 8 on a drag state, case 9 on a scroll dispatcher and case 10 on a pending delta. They share no objects, only a method body. If the queue check fails, nothing is learned about the other three, and the test name says little about which behaviour broke. That alone justifies four tests, but the more important weakness is which inputs are tried.

Case 8 has two independent inputs: the axis of the node and its boolean flag. The present lines use a horizontal node with true and a vertical node with false. Those two points lie on a diagonal, so the axis and the flag always change together. An implementation that ignored the flag and simply negated every horizontal value would still produce -30f and -10f from pack(3f, -1f), and both checks would pass. The test claims the flag flips the sign, but it cannot tell that apart from the axis doing so.

Case 9 has the same problem with the roles mirrored. There the flag travels on the event, the vertical node gets true and the horizontal node gets false. Code that negated on the vertical axis regardless of the flag would send (-0f, 1f) and then (3f, 0f), exactly as expected today. The missing half of the grid is what separates a correct flag from an accidental one.

For the drag case I want all four combinations, and a small table suits it because only the axis, the flag and the expected offset vary. With the state's lambda multiplying by ten, the horizontal node reads 3f and gives -30f with true and 30f with false, while the vertical node reads -1f and gives -10f with false and 10f with true. The two expectations already present keep their values, and the other two follow from the same rule.

The table must not weaken what the sequence proves now. At present one state is shared by both events, and the second result being -10f rather than -40f shows that the offset is replaced and not accumulated. I therefore keep a single state across all rows and keep the old pair first, in the old order. The later rows add to this: an accumulating offset after -10f would give 20f on the third row, not 30f. Building a new state per row would look tidier and would quietly drop that check.

The velocity reset deserves the same treatment. Today lastVelocity is set to 5f once and checked once, after the horizontal event. Setting it again at the top of each pass and checking for 0f after each event means that no combination can skip the reset unnoticed. A loop does cost something in diagnosis, since every row fails on the same line, so each assertion carries a message naming the axis and the flag. JUnit's float overload accepts a message before the values, so the zero tolerance stays as it is.

For the dispatcher I prefer plain calls to a table. The existing check compares the whole recorded list, which also proves that each event produces exactly one send with source 1, and two more calls extend that list naturally. With pack(3f, -1f), horizontal with true should send (-3f, -0f), and vertical with false should send (0f, -1f). Neither is tried at present.

The zeros need care. The values are boxed in lists, so -0f and 0f are not equal there, and the existing comment already points that out. The vertical case with true expects -0f for x because the zeroed component is negated too. I infer that the horizontal case with true probably treats y the same way, because there is no sign in the present expectations of axis-specific handling of the zero. Comparing with a tolerance would avoid relying on that, but it would loosen a check that is strict today, so I keep the exact comparison.

The queue check puts in one request, finishes it and expects a size of 0. A lambda that emptied the whole queue would pass. With two requests queued, finishing the second should leave a size of 1, and finishing the first should then leave 0. The final zero keeps the present guarantee. The counts show that one request goes per completion; they do not by themselves show which one went, and I stay with size because that is the only thing the test reads from the items now.

The event test has a similar gap, and its name promises more than it checks. Case 0 is invoked only with null and case 3 only with a RuntimeException, yet the name says the events come for any cause. Trying each with the other kind of cause closes that. I also want an intermediate check after the first exit, so that a missing exit is reported where it happens instead of at the end. After all calls the collector should hold press, exit, exit, end, end. Reusing the same exit and end objects is fine, since the list shows the repetition.

The runner check for a CancellationException looks only at the suppressed exceptions of the close exception. The runner itself is created inline, so nothing can be asked of it afterwards. A lambda that returned early on cancellation, without storing anything or changing state, would pass with a suppressed count of 0. Holding the runner in a local lets the test require that closeCause is the same close exception and that the state is ShutDown, as the neighbouring checks do for other causes.

For the pending delta, the two steps receive 4f and then 1f, which shows that the value is cleared before the function runs. What remains afterwards is not checked. Since the function adds 1f after the clear, 1f should be pending once the second step returns, and a clear that also happened later would already upset the second value. Setting -2.5f between steps and running a third one should pass exactly -2.5f, covering a negative amount and showing that nothing is left over from the earlier 1f.

The packed event values, the float tolerances and the expected results already present all stay. The combined test method disappears under its old name, which matters only to someone filtering test runs by that name. The production side needs nothing from this. If one of the new combinations fails, I treat it as a question about the lambda first and do not adjust the expectation to fit, because each one follows from the rule the present comments already state.

@@ -45,9 +45,13 @@
         app.coroutines.run(source, press, tasks.Disposable { }, 0)
         // Case 0 still emits the exit event when the cause is null, and it returns UnitValue.
         assertSame(UnitValue, DispatchLambda(0, source, exit).invoke(null))
-        // Case 3 emits the end event even when it is given an exception as the cause.
+        assertEquals(listOf(press, exit), seen)
+        // An exception as the cause makes no difference, and case 0 emits the exit event again.
+        DispatchLambda(0, source, exit).invoke(RuntimeException())
+        // Case 3 emits the end event with an exception as the cause and with no cause at all.
         DispatchLambda(3, source, end).invoke(RuntimeException())
-        assertEquals(listOf(press, exit, end), seen)
+        DispatchLambda(3, source, end).invoke(null)
+        assertEquals(listOf(press, exit, exit, end, end), seen)
     }
 
     @Test
@@ -86,8 +90,12 @@
         assertEquals(listOf(cause), close.suppressed.toList())
         val other = IllegalStateException()
         // A CancellationException cause is not attached as suppressed.
-        DispatchLambda(5, CompositionRunner(RunState.Idle), other).invoke(CancellationException())
+        val cancelled = CompositionRunner(RunState.Idle)
+        DispatchLambda(5, cancelled, other).invoke(CancellationException())
         assertEquals(0, other.suppressed.size)
+        // The close exception is still stored, and the runner still reaches ShutDown.
+        assertSame(other, cancelled.closeCause)
+        assertEquals(RunState.ShutDown, cancelled.stateFlow.value)
         val bare = CompositionRunner(RunState.Idle)
         // With both the close exception and the cause null, the runner still reaches ShutDown.
         DispatchLambda(5, bare, null).invoke(null)
@@ -95,41 +103,73 @@
     }
 
     @Test
-    fun scrollAndDragPlumbing() {
+    fun finishedRequestsLeaveTheQueueOneAtATime() {
         val queue = RequestQueue()
-        val request = ScrollRequest()
-        queue.items.add(request)
-        // Case 7 takes the finished request out of the queue, leaving it empty.
-        DispatchLambda(7, queue, request).invoke(null)
+        val first = ScrollRequest()
+        val second = ScrollRequest()
+        queue.items.add(first)
+        queue.items.add(second)
+        // Case 7 takes the finished request out of the queue and does not empty it while another
+        // request is waiting.
+        DispatchLambda(7, queue, second).invoke(null)
+        assertEquals(1, queue.items.size)
+        // The queue is empty once the last request finishes.
+        DispatchLambda(7, queue, first).invoke(null)
         assertEquals(0, queue.items.size)
+    }
 
+    @Test
+    fun dragOffsetFollowsTheAxisAndTheFlag() {
         // The ref starts out empty and is filled after the state is built, because DragState needs
         // the ref before the state exists.
         val ref = StateRef(null)
         val state = DragState(ref) { it * 10f }
         ref.state = state
-        // A nonzero starting velocity lets the test prove that the case resets it.
-        state.lastVelocity.set(5f)
-        // The horizontal node reads x = 3f, the state's lambda multiplies it to 30f, and the true
-        // flag flips the sign to give -30f.
-        DispatchLambda(8, DragHandler(state), DragNode(Axis.Horizontal, true)).invoke(VelocityEvent(pack(3f, -1f), false))
-        assertEquals(-30f, state.offset.value, 0f)
-        assertEquals(0f, state.lastVelocity.value, 0f)
-        DispatchLambda(8, DragHandler(state), DragNode(Axis.Vertical, false)).invoke(VelocityEvent(pack(3f, -1f), false))
-        // The vertical node reads y = -1f, which gives -10f with no flip. The result is -10 rather
-        // than -40, so the offset is replaced on each event, not added to.
-        assertEquals(-10f, state.offset.value, 0f)
+        // A horizontal node reads x = 3f and a vertical node reads y = -1f. The state's lambda
+        // multiplies the value by ten, and the true flag flips the sign. All rows share one state,
+        // and the second gives -10 rather than -40, so the offset is replaced on each event, not
+        // added to.
+        val rows = listOf(
+            Triple(Axis.Horizontal, true, -30f),
+            Triple(Axis.Vertical, false, -10f),
+            Triple(Axis.Horizontal, false, 30f),
+            Triple(Axis.Vertical, true, 10f)
+        )
+        for ((axis, flip, expected) in rows) {
+            val row = "$axis, flip=$flip"
+            // A nonzero starting velocity lets the test prove that the case resets it.
+            state.lastVelocity.set(5f)
+            DispatchLambda(8, DragHandler(state), DragNode(axis, flip)).invoke(VelocityEvent(pack(3f, -1f), false))
+            assertEquals(row, expected, state.offset.value, 0f)
+            assertEquals(row, 0f, state.lastVelocity.value, 0f)
+        }
+    }
 
+    @Test
+    fun scrollAmountFollowsTheAxisAndTheFlag() {
         val sent = ArrayList<List<Any>>()
         val dispatcher = ScrollDispatcher()
         dispatcher.connection = ScrollDispatcher.Connection { source, amount -> sent.add(listOf(source, x(amount), y(amount))) }
         DispatchLambda(9, dispatcher, ScrollingNode(Axis.Vertical)).invoke(VelocityEvent(pack(3f, -1f), true))
         DispatchLambda(9, dispatcher, ScrollingNode(Axis.Horizontal)).invoke(VelocityEvent(pack(3f, -1f), false))
-        // Float equality compares bits, so -0f differs from 0f here. The vertical case with the
-        // true flag sends x zeroed and negated as -0f and y negated to 1f, while the horizontal
-        // case sends (3f, 0f).
-        assertEquals(listOf(listOf(1, -0f, 1f), listOf(1, 3f, 0f)), sent)
+        DispatchLambda(9, dispatcher, ScrollingNode(Axis.Horizontal)).invoke(VelocityEvent(pack(3f, -1f), true))
+        DispatchLambda(9, dispatcher, ScrollingNode(Axis.Vertical)).invoke(VelocityEvent(pack(3f, -1f), false))
+        // Float equality compares bits, so -0f differs from 0f here. The component off the node's
+        // axis is zeroed, and the true flag then negates both components, which turns that zero
+        // into -0f.
+        assertEquals(
+            listOf(
+                listOf(1, -0f, 1f),
+                listOf(1, 3f, 0f),
+                listOf(1, -3f, -0f),
+                listOf(1, 0f, -1f)
+            ),
+            sent
+        )
+    }
 
+    @Test
+    fun pendingDeltaIsClearedBeforeEachStep() {
         val reader = StateReader()
         reader.pendingDelta = 4f
         val got = ArrayList<Any?>()
@@ -140,5 +180,11 @@
         step.invoke(0L)
         step.invoke(0L)
         assertEquals(listOf(4f, 1f), got)
+        // What the function adds during a step stays pending for the next one.
+        assertEquals(1f, reader.pendingDelta, 0f)
+        // A negative delta set between steps replaces it and is passed on unchanged.
+        reader.pendingDelta = -2.5f
+        step.invoke(0L)
+        assertEquals(listOf(4f, 1f, -2.5f), got)
     }
 }
